The composable wrapper packs three unrelated call shapes into one class. Today the casts that read each shape's shared Object fields sit inside one long switch, and the Composer cast and the Integer check are copied into every branch. The field that holds the caller's flags can be reassigned, and the `default` branch quietly handles form 2 together with any tag it does not know. Rework the dispatch so each form's field layout is read in one clearly named place and the form tags are named. An unknown tag should fail loudly instead of being treated as form 2. Calls and flag values must stay exactly as they are.

The class implements Function2 and chooses one of three composable calls by the int tag in value. The first constructor stores 0, the second 1 and the third 2. The shared fields firstValue, enabled and thirdValue are typed Object. firstValue and thirdValue hold a different type in each form, while enabled holds a Function0 in both forms 0 and 2. In form 0 firstValue is a Filter, in form 1 it is a Function1 and in form 2 it is a SwitchColors. invoke switches on value and casts the fields back. The comment above the switch already admits how fragile this is: a case that does not match its constructor's layout throws ClassCastException, so the two must change together.

Several things make that pairing harder to keep than it needs to be. Every case repeats the same two lines before doing any real work: the cast of obj to Composer and the getClass call on the Integer. Those lines do not depend on the form, yet they appear three times. The meaning of each field is spread between the constructor javadocs and the long argument lists inside the switch. Form 2 is not a labelled case at all. It is the default branch, so if value ever held anything other than 0, 1 or 2, invoke would cast firstValue to SwitchColors and thirdValue to MutableInteractionSource and fail with a confusing ClassCastException. It would not say that the tag is wrong. The tags themselves are bare numbers that only the javadoc on value explains.

The changed field has a quieter problem. It is private and not final. Only the second constructor assigns it, so in forms 0 and 2 it keeps its default of 0. Every other field is final, and nothing needs changed to be mutable. Leaving it non-final only suggests it might change after construction, which it never does.

I want invoke to do the work shared by all forms once: cast the Composer, null-check the Integer, and then dispatch. Each form gets its own private method that takes the Composer and performs exactly the call that its case makes today. This keeps all the casts for one field layout together in one small method named after that form. That method sits next to the others, and each can carry the comment that explains its flags. The comment about form 1 passing the caller's saved flags with the force bit, and changedBits separately as the defaults mask, moves with the SwitchKt.a call. The comment about form 2 computing its flags the same way as form 0 moves with the SwitchKt.b call.

Another option would be to replace the shared Object fields with typed fields for each form, or to split the class into three classes. That would remove the casts completely. However, firstValue, enabled, thirdValue and value are public final fields, and other code may read them. Changing their types or removing them is not compatible, and splitting the class would change what the constructors build. Keeping the fields and only organising how they are read gives most of the clarity and leaves every public name and type as it is.

The tags get public static final int constants whose values are 0, 1 and 2. The constructors store these constants instead of literals, and the switch uses them as its labels. Because the values stay the same, anything that compares value against 0, 1 or 2 still gets the same answer. The javadoc on value now points to the constants as well as giving the numbers.

Form 2 becomes its own labelled case. The default branch throws IllegalStateException and includes the tag in the message. No constructor can produce such a tag, because value is final and is only set to one of the three constants. So this branch cannot be reached through the constructors today. It only turns a possible wrong cast into a clear error if a fourth constructor is added later without a matching case. Each case calls its form's method and then breaks, and the single return of Unit.INSTANCE after the switch replaces the three copies of that return.

The changed field becomes final. A final field must be assigned in every constructor, so forms 0 and 2 now set it to 0 explicitly, next to where they set value. This matches what those forms already get today from the default value, and neither form reads it. I also rewrite its javadoc so it no longer says that only the second constructor assigns it.

The order of operations inside invoke stays the same for every form. The Composer cast runs first, then the getClass check on obj2, then the composable call. If obj is not a Composer, the ClassCastException still comes before anything else. If obj2 is null, the NullPointerException from getClass still comes before any composable is called. Both checks simply run once before the switch instead of once inside each case. The file header comment says that every branch does these two steps, so I update it to say that invoke does them once and then dispatches, and that each form reads the shared fields in its own method.

Two examples with values show the flags are unchanged. A form 2 object built with changedBits 6 today reaches the default branch and calls SwitchKt.b with updateChangedFlags(7), because 6 | 1 is 7. After the rework it reaches the case for form 2, goes through that form's method, and calls SwitchKt.b with updateChangedFlags(7) and the same five leading arguments. A form 1 object built with changed 4 and changedBits 2 today calls SwitchKt.a with updateChangedFlags(5) and then 2 as the last argument. After the rework, the form 1 method makes the same call with updateChangedFlags(5) and 2, because changed still holds the 4 that the second constructor stored.

A test should build one object with each constructor and pin three things. First, value equals 0, 1 and 2 respectively, and equals the matching constant. Second, invoke returns Unit.INSTANCE for each form. Third, passing a null second argument still throws NullPointerException before any composable runs. Driving the real composables needs a composition, so a test that checks the flags should compare the updateChangedFlags argument for changedBits 6 in form 2 and for changed 4 in form 1 against the values above. The unknown-tag branch cannot be reached through the public constructors, so it can only be checked by reading the code.

@@ -3,8 +3,9 @@
  * the object: the first replays SearchFiltersToolbarKt.FilterChip, the second SwitchKt.a and the
  * third SwitchKt.b. The shared Object fields firstValue, enabled and thirdValue hold a different
  * type in each form, and invoke casts them back according to value, so each field may only be read
- * in the branch whose constructor filled it. Every branch takes the Composer from the first
- * argument and null-checks the Integer second argument through getClass.
+ * in the form whose constructor filled it. Each form reads those fields in its own private
+ * method; invoke takes the Composer from the first argument and null-checks the Integer second
+ * argument through getClass once, then dispatches on the form.
  */
 package com.example;
 
@@ -26,26 +27,35 @@
 public final class FilterSwitchComposable implements Function2 {
     public final int changedBits;
     /**
-     * Only the second constructor assigns this; in the other forms it stays 0 and is never read.
+     * The caller's flags in the second form; the other forms set it to 0 and never read it.
      */
-    private int changed;
+    private final int changed;
     public final Object enabled;
     public final Object firstValue;
     public final boolean flag;
     public final boolean secondValue;
     public final Object thirdValue;
     /**
-     * Tags the form: 0 from the Filter constructor, 1 from the Function1 constructor, 2 from the
-     * MutableInteractionSource constructor; invoke switches on it.
+     * Tags the form: FORM_FILTER_CHIP (0) from the Filter constructor, FORM_SWITCH_A (1) from the
+     * Function1 constructor, FORM_SWITCH_B (2) from the MutableInteractionSource constructor;
+     * invoke switches on it.
      */
     public final int value;
+
+    /** Form tag of the Filter constructor, replaying SearchFiltersToolbarKt.FilterChip. */
+    public static final int FORM_FILTER_CHIP = 0;
+    /** Form tag of the Function1 constructor, replaying SwitchKt.a. */
+    public static final int FORM_SWITCH_A = 1;
+    /** Form tag of the MutableInteractionSource constructor, replaying SwitchKt.b. */
+    public static final int FORM_SWITCH_B = 2;
 
     /**
      * Form 0: firstValue holds the Filter, enabled and thirdValue hold the two Function0
      * callbacks, and flag and secondValue hold the two booleans, in FilterChip's argument order.
      */
     public FilterSwitchComposable(Filter filter, boolean flag, Function0 enabled, Function0 thirdValue, boolean secondValue, int changedBits) {
-        this.value = 0;
+        this.value = FORM_FILTER_CHIP;
+        this.changed = 0;
         this.firstValue = filter;
         this.flag = flag;
         this.enabled = enabled;
@@ -59,7 +69,7 @@
      * SwitchKt.a as its own separate argument.
      */
     public FilterSwitchComposable(boolean flag, Function1 onCheckedChange, Modifier modifier, boolean secondValue, SwitchColors switchColors, int changed, int changedBits) {
-        this.value = 1;
+        this.value = FORM_SWITCH_A;
         this.flag = flag;
         this.firstValue = onCheckedChange;
         this.enabled = modifier;
@@ -74,7 +84,8 @@
      * onClick callback and thirdValue holds the interaction source.
      */
     public FilterSwitchComposable(boolean flag, boolean secondValue, SwitchColors switchColors, Function0 onClick, MutableInteractionSource interactionSource, int changedBits) {
-        this.value = 2;
+        this.value = FORM_SWITCH_B;
+        this.changed = 0;
         this.flag = flag;
         this.secondValue = secondValue;
         this.firstValue = switchColors;
@@ -85,28 +96,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A case that does not match the field layout its constructor set would throw
-        // ClassCastException, so each constructor and its case here must change together.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Each form reads the shared fields in its own method below. A method that does not match
+        // the field layout its constructor set would throw ClassCastException, so each
+        // constructor and its method must change together.
         switch (this.value) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchFiltersToolbarKt.FilterChip((Filter) this.firstValue, this.flag, (Function0) this.enabled, (Function0) this.thirdValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the flags are the caller's saved flags with the force bit, and changedBits
-                // travels separately as the defaults mask.
-                SwitchKt.a(this.flag, (Function1) this.firstValue, (Modifier) this.enabled, this.secondValue, (SwitchColors) this.thirdValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
+            case FORM_FILTER_CHIP:
+                invokeFilterChip(composer);
+                break;
+            case FORM_SWITCH_A:
+                invokeSwitchA(composer);
+                break;
+            case FORM_SWITCH_B:
+                invokeSwitchB(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in case 0, the flags are changedBits with bit 1 set; for example, changedBits
-                // 6 becomes 7 before updateChangedFlags.
-                SwitchKt.b(this.flag, this.secondValue, (SwitchColors) this.firstValue, (Function0) this.enabled, (MutableInteractionSource) this.thirdValue, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown form " + this.value);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form 0: firstValue is the Filter, enabled and thirdValue are the two Function0 callbacks.
+     */
+    private void invokeFilterChip(Composer composer) {
+        SearchFiltersToolbarKt.FilterChip((Filter) this.firstValue, this.flag, (Function0) this.enabled, (Function0) this.thirdValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+    }
+
+    /**
+     * Form 1: firstValue is the Function1, enabled the Modifier and thirdValue the SwitchColors.
+     */
+    private void invokeSwitchA(Composer composer) {
+        // Here the flags are the caller's saved flags with the force bit, and changedBits
+        // travels separately as the defaults mask.
+        SwitchKt.a(this.flag, (Function1) this.firstValue, (Modifier) this.enabled, this.secondValue, (SwitchColors) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+    }
+
+    /**
+     * Form 2: firstValue is the SwitchColors, enabled the onClick callback and thirdValue the
+     * interaction source.
+     */
+    private void invokeSwitchB(Composer composer) {
+        // As in form 0, the flags are changedBits with 1 or-ed in; for example, changedBits
+        // 6 becomes 7 before updateChangedFlags.
+        SwitchKt.b(this.flag, this.secondValue, (SwitchColors) this.firstValue, (Function0) this.enabled, (MutableInteractionSource) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
     }
 }
